A ChipAdapter can only redraw the chip with the selection state it was built with. A caller who wants the same chip selected or deselected must rebuild it from every argument and correct the packed state and default masks by hand, or the new value may be ignored. Please add a withSelected(boolean) method that returns an adapter whose explicit selection takes effect, leaving the existing one untouched.

The adapter captures everything the chip needs at construction, and invoke replays it, starting from the stored changed mask with the force bit set. Nothing lets a holder ask for the same chip with another selection. Calling the constructor again with selected flipped looks sufficient but is not, because changed and defaults also carry claims about selected. If those travel along unmodified, they describe the old value while the field holds the new one.

The two masks go wrong in different ways. In the Compose calling convention, bit 0 of changed is the force bit and each argument then takes three bits, so selected, the sixth argument, sits at bits 16 to 18. A leftover "same" state there tells Chip that the value need not be compared, and that claim can probably reach its children even when the force bit makes Chip itself run. The defaults mask has one bit per argument, so selected is bit 5. If it is set, Chip should substitute its own default and disregard whatever is passed.

I want a method on the adapter that returns another adapter, not a mutable selected field. The modifier and cell fields are final, and a restart callback that changes after it has been handed out would be hard to reason about. Leaving the mask work to callers would spread bit positions that belong next to this argument list. Clearing the three state bits to zero means "uncertain", which makes Chip compare the value itself. That is safer than writing "different", since the adapter does not know what was last composed. All other bits, including those in changed1, stay as captured, because no other argument changes.

Take an adapter with selected false, changed 0x10002 and defaults 0x20. Rebuilding it by hand today with selected true and the same masks makes invoke start from 0x10003, still claiming "same", with the default bit still set, so the true is lost. With withSelected(true), the result holds changed 0x2 and defaults 0, and invoke starts from 0x3. The subtle case is asking for the value already stored. With selected true and defaults 0, withSelected(true) can return the same instance. With selected true and defaults 0x20, the stored value is not what Chip uses, so a new adapter with defaults 0 is needed. The shortcut therefore has to check the default bit as well as the boolean.

A test should pin down both masks: only bits 16 to 18 cleared in changed, only bit 5 cleared in defaults, changed1 equal, and every other field the same reference or value. It should also check that the receiver keeps its own selection and masks, and cover both equal-value cases. The constructor and invoke keep their signatures and behaviour, so existing users are unaffected. The bit positions depend on Chip declaring its parameters in the order the adapter passes them, which is worth checking against its declaration.

@@ -17,6 +17,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChipAdapter implements Function2 {
+    /**
+     * State bits of selected in the first mask. Bit 0 is the force bit and each argument takes
+     * three bits after it; selected is the sixth argument of Chip.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 16;
+    /**
+     * Bit of selected in the defaults mask, which has one bit per argument.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
+
     public final Modifier modifier;
     public final CellModel cell;
     /**
@@ -61,6 +71,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an adapter that redraws the same chip with the given selection state. The state is
+     * explicit from then on, even if this adapter relied on Chip's default for it.
+     */
+    public final ChipAdapter withSelected(boolean selected) {
+        if (this.selected == selected && (this.defaults & SELECTED_DEFAULT_BIT) == 0) {
+            return this;
+        }
+        // The captured state describes the old value; zero bits make Chip compare the new one.
+        int changed = this.changed & ~SELECTED_CHANGED_MASK;
+        // With the default bit left set, Chip would ignore the value passed here.
+        int defaults = this.defaults & ~SELECTED_DEFAULT_BIT;
+        return new ChipAdapter(this.modifier, this.cell, this.content, this.backgroundColor, this.elevation, selected, this.textRes, this.iconRes, this.buttonColors,
+                this.contentColor, this.textStyleSpec, this.titleStyle, this.subtitleStyle, changed, this.changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
